Assembling a trunk from a bad definition fails late and leaves things open. The layout is built before the bundle, the transformation links and the dispatcher. If any of those later parts is wrong, assembly throws, the layout is never closed and its journal is never released, because the trunk never reaches shutdown. A `transform` entry that is not a JSON object also surfaces as a bare ClassCastException with no hint of which entry is at fault. Before anything is opened, the whole definition should be checked, with every problem reported together in one ClacksException. A failure during construction should still release the layout.

Today `assembleSinglePathTrunk` does its parsing and building in one pass. It calls `LayoutAssembly.assemble` on the `layout` sub-object straight away. It then builds the source tower, which pulls the `bundle` sub-object out through `JSONUtil.parseObject` and hands it to `BundleAssembly`. Next comes the optional transformation chain, then the throttling tower, and last the dispatcher from the `dispatch` sub-object. Each piece of the definition is read at the moment it is needed. So a mistake is only found once everything before it in that order has already been built.

That order matters because the layout holds resources. The shutdown handler of the source tower closes it, and the comment there says closing records the lines read and releases the journal. That handler only runs on a trunk that was returned and later shut down. If the bundle assembly, a transformation link or the dispatch assembly throws, no trunk is returned. Nobody holds a reference to the layout, and nothing closes it. Every failed assembly therefore leaks an open layout and its journal.

The second weakness is in how errors read. The transformation loop casts each array element to `JSONObject`, and the comment admits that anything else throws ClassCastException. A definition like `"transform": [{...}, "upper"]` fails with a message about `java.lang.String` not being castable, and nothing points at index 1 of `transform`. A missing `bundle` or `dispatch` key falls through to whatever `JSONUtil.parseObject` does with an absent key. That is probably an exception of its own or a null that fails further down. Either way, only the first mistake is ever seen, so fixing a definition takes one run per mistake.

I want two things from the change. First, the whole definition is checked up front, before the layout exists, and every problem goes into a single exception. Second, a failure during the building phase still closes the layout. These cover different cases. Validation catches structural mistakes in the JSON. The cleanup covers failures only the sub-assemblies can detect, such as a bundle definition that is well-formed JSON but names something that cannot be opened.

For the validation I read the definition into a small private holder: the layout, bundle and dispatch sub-objects plus a list of transformation link objects. The building phase works only from that holder. So the checked values are exactly the values used, and the JSON is not read a second time. The private helpers `makeSourceTower` and `makeTransformationTower` take the extracted pieces instead of the raw parameters. They are private, so no caller is affected. `makeSourceTower` receives the bundle sub-object directly. `makeTransformationTower` receives a list that is empty when `transform` is absent or empty, and it still returns null in that case, so no tower is added for it.

One way to check the required sections would be an `instanceof JSONObject` test on the raw values. I avoid that because `JSONUtil.parseObject` may accept more than a literal nested object. Going by its name, it probably parses a JSON string too, and a stricter check could reject definitions that work today. So each required section is checked in two steps. A `containsKey` test reports a missing key. Otherwise the section is read through the same `JSONUtil.parseObject` call as before, and any RuntimeException or null result is recorded as a problem. The `transform` array goes through `JSONUtil.parseArray` in the same way. Its elements are checked with `instanceof JSONObject`, because the cast already demanded that of every non-null element. Each offending element is reported with its index and the simple class name of what was found, or null.

Problems are gathered in the fixed order layout, bundle, dispatch, transform, and joined with "; " after the prefix "Invalid trunk definition: ". The file only ever constructs ClacksException around a cause, so I do the same here and wrap an IllegalArgumentException that carries the message. That keeps the error within the type the rest of the program already expects from assembly. The IllegalArgumentException cause says the input was at fault.

Consider a definition with valid layout and bundle sections, no `dispatch` key, and `"transform": [{...}, 7]`. Today the layout is assembled and the bundle opened. The first link is built, the cast of `7` throws ClassCastException, and the layout stays open. With the change, nothing is built. The caller gets a ClacksException whose cause says: Invalid trunk definition: missing "dispatch"; "transform"[1] is a Long, not an object. The `Long` comes from json-simple, which represents integer literals that way.

Now consider a structurally correct definition whose dispatch definition names something `DispatchTowerAssembly` cannot build. Validation passes and the layout, source tower and throttling tower are created. Then dispatch assembly throws. Today that leaks the layout. With the change, the building phase runs inside a try block that catches RuntimeException, closes the layout and rethrows the same exception, so the caller still sees the original failure. If closing itself throws, I attach that as a suppressed exception instead of letting it mask the real cause. `layout.close()` declares no checked exceptions, since the shutdown handler calls it without a try. I catch only RuntimeException, not Error. An Error usually means the process is in no state for cleanup, and every assembly failure I can foresee is a RuntimeException.

A definition that is valid and builds cleanly behaves exactly as before. The same sub-objects reach the same assemblers, the towers are added in the same order (source, optional chain, throttling, dispatch), and the throttler is still fetched once from the layout. The one visible difference for working definitions is timing: all of the JSON is read before the layout is built rather than interleaved with it. That should not matter, since reading a JSON sub-object has no side effects. Both `Clacks` and the test pass their channel straight to `TrunkAssembly.assemble`, whose signature and return type do not change.

What callers will notice is the exception type for bad definitions. A non-object transform entry used to give ClassCastException and now gives ClacksException. Missing or unreadable sections used to give whatever `JSONUtil` produced and now give ClacksException with a collected message. I document this on both `assemble` and `assembleSinglePathTrunk` and mention it in the class comment. I also rewrite the two comments that become false: the one on the transformation loop about the ClassCastException, and the javadoc of `makeTransformationTower`, which now describes an empty list rather than the raw parameters.

I leave one edge open on purpose. Unknown top-level keys are not reported. The channel objects handed in may well carry other settings meant for other parts of the program, and rejecting them would break definitions that work today. The three required sections stay required. The table in the javadoc lists them without the "(optional)" marker that `transform` carries, so requiring them only makes explicit what assembly already probably needed in order to succeed.

A test should pin down several cases. A definition missing two required sections yields one ClacksException whose cause message names both, in order. A `transform` array with a non-object at a given index reports that index and the type found. An empty or absent `transform` still yields a trunk without a chain tower. A dispatch section that fails inside `DispatchTowerAssembly` closes the layout and rethrows the original exception. Whether `JSONUtil.parseObject` throws or returns null for a non-object value still has to be checked for the test's expectations, though the code handles both.

@@ -15,8 +15,13 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Assembly utility to construct various types of Trunks, given input parameters as JSON
+ * Assembly utility to construct various types of Trunks, given input parameters as JSON. The whole
+ * definition is checked before any part of a trunk is built, and every problem found is reported
+ * together in a single ClacksException.
  */
 public class TrunkAssembly {
     private static final String tagBundle = "bundle";
@@ -29,6 +34,8 @@
      *
      * @param parameters JSON representation of the trunk
      * @return the assembled trunk
+     * @throws ClacksException if the definition is invalid; the cause is an IllegalArgumentException
+     *         listing every problem found
      */
     @SuppressWarnings("unchecked")
     public static Trunk assemble(final JSONObject parameters) {
@@ -58,34 +65,55 @@
      *
      * @param parameters JSON representation of the single path trunk
      * @return the assembled single path trunk
+     * @throws ClacksException if the definition is invalid; the cause is an IllegalArgumentException
+     *         listing every problem found. If building fails after the layout was opened, the layout
+     *         is closed and the original exception is rethrown.
      */
     @SuppressWarnings("unchecked")
     public static SinglePathTrunk assembleSinglePathTrunk(final JSONObject parameters) {
+        // The whole definition is checked before anything is built, so every mistake in it is
+        // reported at once and no layout is opened for a definition that cannot work.
+        final TrunkDefinition definition = readDefinition(parameters);
+
         SinglePathTrunk trunk = new SinglePathTrunk();
         // The layout is built first because both the source tower's bundle and the throttling
         // tower depend on it.
-        Layout<?> layout = LayoutAssembly.assemble(JSONUtil.parseObject(parameters, tagLayout));
-
-        // Towers are added in a fixed order: source, then the optional transformation chain, then
-        // throttling, then dispatch.
-        trunk.addTower(makeSourceTower(parameters, layout));
-
-        Tower transformationTower = makeTransformationTower(parameters);
-
-        if (transformationTower != null) {
-            trunk.addTower(transformationTower);
-        }
-
-        trunk.addTower(makeThrottlingTower(layout));
-
-        trunk.addTower(DispatchTowerAssembly.assemble(JSONUtil.parseObject(parameters, tagDispatch), null, null));
+        Layout<?> layout = LayoutAssembly.assemble(definition.layout);
+
+        try {
+            // Towers are added in a fixed order: source, then the optional transformation chain, then
+            // throttling, then dispatch.
+            trunk.addTower(makeSourceTower(definition.bundle, layout));
+
+            Tower transformationTower = makeTransformationTower(definition.transforms);
+
+            if (transformationTower != null) {
+                trunk.addTower(transformationTower);
+            }
+
+            trunk.addTower(makeThrottlingTower(layout));
+
+            trunk.addTower(DispatchTowerAssembly.assemble(definition.dispatch, null, null));
+        }
+        catch (RuntimeException e) {
+            // The trunk is never handed out, so its shutdown never runs. Close the layout here so
+            // its journal is released.
+            try {
+                layout.close();
+            }
+            catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+
+            throw e;
+        }
 
         return trunk;
     }
 
     // Since this is really a decorator for the bundle in a tower
-    private static Tower makeSourceTower(final JSONObject parameters, final Layout<?> layout) {
-        final Bundle bundle = BundleAssembly.assemble(JSONUtil.parseObject(parameters, tagBundle), layout);
+    private static Tower makeSourceTower(final JSONObject bundleDefinition, final Layout<?> layout) {
+        final Bundle bundle = BundleAssembly.assemble(bundleDefinition, layout);
 
         // On send the source tower reads the next message from the bundle into the flimsy. Shutdown
         // closes the layout, which records the lines read and releases its journal. Receive passes
@@ -119,26 +147,20 @@
     }
 
     /**
-     * Returns null when "transform" is absent or is an empty array, and the caller then adds no
-     * tower for it.
+     * Returns null when the definition has no transformation links ("transform" absent or an empty
+     * array), and the caller then adds no tower for it.
      */
-    private static Tower makeTransformationTower(final JSONObject parameters) {
-        if (!parameters.containsKey(tagTransform)) {
+    private static Tower makeTransformationTower(final List<JSONObject> transforms) {
+        if (transforms.isEmpty()) {
             return null;
         }
 
-        JSONArray transformers = JSONUtil.parseArray(parameters, tagTransform);
-
-        if (transformers.size() == 0) {
-            return null;
-        }
-
         TransformationChainTower chain = new TransformationChainTower();
 
-        // Links are added in array order. Each element must be a JSON object, or the cast throws
-        // ClassCastException.
-        for (Object o : transformers) {
-            chain.add(TransformationLinkAssembly.assemble((JSONObject) o));
+        // Links are added in array order. Every element was already checked to be a JSON object
+        // when the definition was read.
+        for (JSONObject link : transforms) {
+            chain.add(TransformationLinkAssembly.assemble(link));
         }
 
         return chain;
@@ -175,4 +197,110 @@
             }
         };
     }
+
+    /**
+     * The pieces of a trunk definition, checked and extracted before any part of the trunk is built.
+     */
+    private static final class TrunkDefinition {
+        private final JSONObject layout;
+        private final JSONObject bundle;
+        private final JSONObject dispatch;
+        private final List<JSONObject> transforms;
+
+        private TrunkDefinition(final JSONObject layout, final JSONObject bundle, final JSONObject dispatch,
+                final List<JSONObject> transforms) {
+            this.layout = layout;
+            this.bundle = bundle;
+            this.dispatch = dispatch;
+            this.transforms = transforms;
+        }
+    }
+
+    // Collects every problem in the definition and throws them together, in the order layout,
+    // bundle, dispatch, transform.
+    private static TrunkDefinition readDefinition(final JSONObject parameters) {
+        final List<String> problems = new ArrayList<String>();
+
+        final JSONObject layout = readRequiredObject(parameters, tagLayout, problems);
+        final JSONObject bundle = readRequiredObject(parameters, tagBundle, problems);
+        final JSONObject dispatch = readRequiredObject(parameters, tagDispatch, problems);
+        final List<JSONObject> transforms = readTransforms(parameters, problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid trunk definition: ");
+
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+
+                message.append(problems.get(i));
+            }
+
+            throw new ClacksException(new IllegalArgumentException(message.toString()));
+        }
+
+        return new TrunkDefinition(layout, bundle, dispatch, transforms);
+    }
+
+    private static JSONObject readRequiredObject(final JSONObject parameters, final String tag,
+            final List<String> problems) {
+        if (!parameters.containsKey(tag)) {
+            problems.add("missing \"" + tag + "\"");
+            return null;
+        }
+
+        JSONObject value;
+
+        try {
+            value = JSONUtil.parseObject(parameters, tag);
+        }
+        catch (RuntimeException e) {
+            problems.add("\"" + tag + "\" could not be read as an object (" + e + ")");
+            return null;
+        }
+
+        if (value == null) {
+            problems.add("\"" + tag + "\" is not an object");
+        }
+
+        return value;
+    }
+
+    private static List<JSONObject> readTransforms(final JSONObject parameters, final List<String> problems) {
+        final List<JSONObject> transforms = new ArrayList<JSONObject>();
+
+        if (!parameters.containsKey(tagTransform)) {
+            return transforms;
+        }
+
+        JSONArray transformers;
+
+        try {
+            transformers = JSONUtil.parseArray(parameters, tagTransform);
+        }
+        catch (RuntimeException e) {
+            problems.add("\"" + tagTransform + "\" could not be read as an array (" + e + ")");
+            return transforms;
+        }
+
+        if (transformers == null) {
+            problems.add("\"" + tagTransform + "\" is not an array");
+            return transforms;
+        }
+
+        for (int i = 0; i < transformers.size(); i++) {
+            Object o = transformers.get(i);
+
+            if (o instanceof JSONObject) {
+                transforms.add((JSONObject) o);
+            }
+            else {
+                problems.add("\"" + tagTransform + "\"[" + i + "] is "
+                        + (o == null ? "null" : "a " + o.getClass().getSimpleName()) + ", not an object");
+            }
+        }
+
+        return transforms;
+    }
 }
